Every exit request opens a fresh popup, even when one is already on screen. Pressing back a few times leaves several stacked dialogs. Each one reports LOGIN_EXIT_SHOW again, and each one can end the app or answer a callback on its own. A popup also stays attached to its page when that page closes or when the app exits.

Wanted behaviour:
- At most one exit popup is open at a time.
- A repeated request on the same page joins the open popup. A request from another page moves the popup to that page.
- All waiting callbacks receive the one answer the user gives.
- The popup is closed before its page goes away or the app exits.

Today `showExitPopup` inflates a layout, builds a non-cancelable `AlertDialog` and shows it every time it runs. There is no state for a popup that is already open. Two quick calls to `exitApp` (a game usually wires it to the back key) pass two runnables to `runOnUiThread`, and each shows a dialog. The user sees stacked popups and LOGIN_EXIT_SHOW is reported twice.

With `exitApp` the problem is worse than cosmetic. Each call passes its own lambda that runs `eventExitApp` on a true answer. After closing the top dialog with "continue", the one underneath can still be used to exit, so one user intent produces two separate decisions.

The dialog's lifetime is also loose. The listeners are the only thing that dismisses it. If the page it sits on is unregistered through `exitEventRemoveActivity`, or if `eventExitApp` finishes every recorded page, an open dialog is never dismissed and goes down with its window.

I want one popup that the instance owns. The instance keeps the current dialog, the page it belongs to, and a queue of callbacks waiting for the answer. When a request arrives on the UI thread, its callback joins the queue unless that same instance is already waiting.

If the open dialog is showing and belongs to the requesting page, nothing else happens: no second dialog and no second LOGIN_EXIT_SHOW. If it belongs to another page, or the dialog is no longer showing, the old dialog is closed without an answer. A new one is then shown on the requesting page, and that new popup answers the whole queue.

I considered simply ignoring a second request while a popup is open. That would drop callbacks passed to `exitAppForResult`, which today are always answered once a popup is shown. I also considered always reusing the old dialog, wherever it lives. But a request from an SDK page on top of the game would then join a dialog hidden behind that page. Moving the popup to the latest requesting page, and carrying the queue across, keeps every callback answered and keeps the popup visible.

Deduplication needs a stable callback for `exitApp`. So `exitApp` stops creating a lambda per call and passes one shared field with the same body: exit only on true. `pendingCallbacks.contains` compares lambdas by identity, so the shared callback waits at most once and `eventExitApp` runs once per answer. A caller that passes the same callback instance to `exitAppForResult` twice while the popup is open also gets a single answer. That is a behaviour change worth naming; passing two different instances still gets two answers.

Both button listeners still report their click event first, and the answer goes through one helper. The helper clears the current-dialog fields if they still point at this dialog, then dismisses it. It copies the queue and clears it before calling anything, then answers each callback in request order. Taking the queue out first matters. A callback that opens a new popup from inside its answer starts with an empty queue instead of being answered again by the popup it just opened.

If a callback throws, the ones after it in the copy are not answered. They are already out of the queue, so they are not answered later either. That is the same as today, where each dialog has exactly one callback and a throw ends that dialog's answer.

Closing a dialog whose page was already destroyed is delicate. When an activity is destroyed, the framework removes its leftover windows. A later `dismiss` on such a dialog throws `IllegalArgumentException` because its view is no longer attached. A stale popup on a page that went away is exactly the case I want to discard, so I add a small helper that dismisses and logs that exception instead of propagating it. It is used for discarded popups, in `eventExitApp` and in `exitEventRemoveActivity`. The normal button path keeps a plain `dismiss`, because a button can only be clicked while its page is alive.

`eventExitApp` is called from the exit callback on the UI thread, but it may also be called from elsewhere. So the dialog and owner fields are `volatile`, and the queue is a `CopyOnWriteArrayList`, as the page list already is. `Dialog.dismiss` posts to the dialog's own handler when called off its thread, so closing from `eventExitApp` is safe from any thread. There the popup is closed before the pages are finished, and the queue is dropped because the app is going away. When `eventExitApp` runs from inside the answer helper, the fields are already cleared, so this costs nothing.

One consequence of answering in request order: if the `exitApp` callback is first in the queue, `eventExitApp` runs before later callbacks in the same answer. Whether those later callbacks still run depends on how quickly `utilFactory.system().exitApp` ends the process, which probably happens at once.

In `exitEventRemoveActivity` I also check whether the page being removed owns the open popup. If it does, the popup is dismissed quietly and the owner fields are cleared. The waiting callbacks stay queued for the next popup. SDK pages probably unregister from `onDestroy`, before the framework removes their windows, so the dismiss normally succeeds and the leaked-window case does not arise.

The early return for a finishing activity stays where it is and stays first. Such a request shows nothing, never calls its callback, and does not join the queue. The comment describing that stays true. The comment about the dialog closing only through its buttons does not: it now also closes when it moves to another page, when its page is removed, or on `eventExitApp`. I rewrite it to say so.

Example one: `exitApp(game)` is called twice before the user acts. Today there are two dialogs, two LOGIN_EXIT_SHOW events, and two chances to exit. Afterwards the first call shows one dialog and reports LOGIN_EXIT_SHOW once. The second call finds the shared callback already queued and the dialog showing on `game`, logs and returns. Pressing exit reports LOGIN_EXIT_EXIT_CLICK once and runs `eventExitApp` once.

Example two: `exitAppForResult(game, a)` is followed by `exitAppForResult(sdkPage, b)`. Today two dialogs open, and `a` and `b` are each answered only by their own dialog. Afterwards the dialog on `game` is closed without an answer, and a new dialog on `sdkPage` reports LOGIN_EXIT_SHOW again. Pressing continue answers `a` with false and then `b` with false.

Tests should pin down the following:
- Repeated requests on one page show one dialog and report LOGIN_EXIT_SHOW once.
- A repeated `exitApp` leads to a single `eventExitApp`.
- Callbacks from different pages are all answered, in order, with the same value.
- Removing the owning page leaves its callbacks answered by the next popup.
- A finishing activity still gets no popup and no answer.

@@ -36,6 +36,7 @@
 import com.torritor.wx.fx.sdk.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -58,6 +59,26 @@
      */
     private volatile ExitNoticeMessage exitNotice;
 
+    /**
+     * 当前显示的退出弹窗及其所在页面，没有弹窗时为 null
+     */
+    private volatile AlertDialog exitDialog;
+    private volatile WeakReference<Activity> exitDialogOwner;
+
+    /**
+     * 等待当前弹窗结果的回调，按请求顺序应答
+     */
+    private final List<ExitCallback> pendingCallbacks = new CopyOnWriteArrayList<>();
+
+    /**
+     * exitApp 共用的回调：重复请求时只排队一次，选择退出时只触发一次 eventExitApp
+     */
+    private final ExitCallback exitAppCallback = exit -> {
+        if (exit) {
+            eventExitApp();
+        }
+    };
+
     public AppExitImpl(UtilFactory utilFactory) {
         this.utilFactory = utilFactory;
     }
@@ -74,12 +95,9 @@
             Log.d(TAG, "exitApp: 应用市场处理退出");
             return;
         }
-        // Choosing continue only closes the dialog; only a true answer leads to eventExitApp.
-        showExitPopup(activity, exit -> {
-            if (exit) {
-                eventExitApp();
-            }
-        });
+        // Choosing continue only closes the dialog; only a true answer leads to eventExitApp. The
+        // shared callback joins an open popup at most once, so eventExitApp runs once per answer.
+        showExitPopup(activity, exitAppCallback);
     }
 
     @Override
@@ -96,6 +114,26 @@
             if (activity.isFinishing()) {
                 return;
             }
+            // A callback that is already waiting is not queued twice.
+            if (!pendingCallbacks.contains(callback)) {
+                pendingCallbacks.add(callback);
+            }
+            AlertDialog current = exitDialog;
+            WeakReference<Activity> ownerReference = exitDialogOwner;
+            Activity owner = ownerReference != null ? ownerReference.get() : null;
+            // A repeated request on the page that already shows the popup joins it instead of
+            // stacking another dialog, and LOGIN_EXIT_SHOW is not reported again.
+            if (current != null && current.isShowing() && owner == activity) {
+                Log.d(TAG, "showExitPopup: 退出弹窗已显示");
+                return;
+            }
+            // A popup on another page, or one that is no longer showing, is closed without an
+            // answer. Its waiting callbacks are answered by the popup shown below.
+            if (current != null) {
+                exitDialog = null;
+                exitDialogOwner = null;
+                dismissQuietly(current);
+            }
             // When the meta-data is absent, the default empty string maps to layout 0, which
             // selects the default notice layout.
             String gameNameUi = utilFactory.activity().getMetaData("GAME_NAME_UI", "");
@@ -103,22 +141,22 @@
             boolean themed = layout != 0;
             View view = LayoutInflater.from(activity).inflate(themed ? layout : R.layout.sy_popup_exit, null);
             // The dialog is not cancelable, so back presses and outside touches do not close it.
-            // It closes only through the two button listeners, and each one reports its choice.
+            // The user closes it only through the two button listeners, and each one reports its
+            // choice. It is also closed without an answer when it moves to another page, when its
+            // page is removed, or in eventExitApp.
             AlertDialog dialog = new AlertDialog.Builder(activity)
                     .setView(view)
                     .setCancelable(false)
                     .create();
-            // Each listener sends its click event before it dismisses and answers, so the event is
-            // sent even if the callback throws.
+            // Each listener sends its click event before it dismisses and answers all waiting
+            // callbacks, so the event is sent even if a callback throws.
             View.OnClickListener continueListener = v -> {
                 SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_EXIT_THINK_CLICK, null);
-                dialog.dismiss();
-                callback.exitResult(false);
+                answer(dialog, false);
             };
             View.OnClickListener exitListener = v -> {
                 SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_EXIT_EXIT_CLICK, null);
-                dialog.dismiss();
-                callback.exitResult(true);
+                answer(dialog, true);
             };
             if (themed) {
                 // Themed layouts must contain both button ids, because the lookups are used
@@ -145,11 +183,42 @@
                 view.findViewById(R.id.sy_exit_btn_close).setOnClickListener(exitListener);
             }
             dialog.show();
+            exitDialog = dialog;
+            exitDialogOwner = new WeakReference<>(activity);
             // Makes the window background transparent so only the inflated layout's own background
             // shows.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
             SyGlobalUtils.event().gameEvent(activity, ReportEnum.LOGIN_EXIT_SHOW, null);
         });
+    }
+
+    /**
+     * 关闭弹窗并按请求顺序应答所有等待中的回调
+     */
+    private void answer(AlertDialog dialog, boolean exit) {
+        if (exitDialog == dialog) {
+            exitDialog = null;
+            exitDialogOwner = null;
+        }
+        dialog.dismiss();
+        // The queue is taken out before any callback runs, so a callback that opens a new popup
+        // starts it with an empty queue.
+        List<ExitCallback> callbacks = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ExitCallback callback : callbacks) {
+            callback.exitResult(exit);
+        }
+    }
+
+    /**
+     * 关闭不再使用的弹窗；所在页面已销毁时窗口已被移除，dismiss 会抛出异常
+     */
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "dismissQuietly: 退出弹窗已脱离窗口", e);
+        }
     }
 
     /**
@@ -209,6 +278,15 @@
     @Override
     public void eventExitApp() {
         Log.w(TAG, "eventExitApp: 退出游戏");
+        // An open popup is closed before its page is finished. Waiting callbacks are dropped
+        // because the app is exiting. Dialog.dismiss posts to the dialog's own thread when needed.
+        AlertDialog dialog = exitDialog;
+        exitDialog = null;
+        exitDialogOwner = null;
+        if (dialog != null) {
+            dismissQuietly(dialog);
+        }
+        pendingCallbacks.clear();
         // Cleared references and pages that are already finishing are skipped. The rest are
         // finished before the process exit call.
         for (WeakReference<Activity> reference : activityList) {
@@ -242,5 +320,14 @@
                 activityList.remove(reference);
             }
         }
+        // The popup of a page that goes away is closed with it. Its callbacks stay queued and are
+        // answered by the next popup.
+        AlertDialog dialog = exitDialog;
+        WeakReference<Activity> ownerReference = exitDialogOwner;
+        if (dialog != null && ownerReference != null && ownerReference.get() == activity) {
+            exitDialog = null;
+            exitDialogOwner = null;
+            dismissQuietly(dialog);
+        }
     }
 }
